The sprite manager reads the screen width and height only while a builder runs. It uses them to size the pause background and to place the pause, play, menu, reset and in-game sound buttons. If the screen size changes later, those sprites keep their old layout. The only way to fix them today is to rebuild a whole screen's sprites, which also resets their frames and animations. Callers need a public way, named relayoutForResolution, to re-apply the screen-dependent sizes and positions to the sprites that already exist. It must work no matter which screens have been built.

Some of these sprites depend on the resolution manager, and the builders read it only once. buildComicSceneSprites sets mPauseBackGround to 1.25 times the screen's width and height and then moves it to (-50,-50). buildGameSceneSprites puts mPauseButton and mPausePlayButton at 85% across and 85% up. It centres mMenuButton horizontally at 70% of the height. It gives mResetButton and mGamePlaySoundButton the same x, which also comes from the menu button's width, at 50% and 30% of the height. All of these are computed inline at the moment the sprite is created. After that, nothing recomputes them.

So the layout only holds for the screen size at build time. Take a build on a 480x800 screen where the screen later becomes 600x1000. The pause buttons stay at (408, 680) when they should be at (510, 850). The pause background stays 600x1000 when the screen needs 750x1250. A 120-wide menu button stays at x 180, y 560, where it should be at x 240, y 700. The reset button should move from y 400 to 500, and the sound button from y 240 to 300.

Calling the builder again does not solve this. Every builder creates fresh sprite objects. buildGameSceneSprites even reallocates mGameBackgroundLayers and mBranches. Any screen holding the old references would keep drawing stale objects. For example, the ninja code stores mNinja and mNinjaPiernas in its own fields, and the game screen copies mPauseButton and mPausePlayButton into its own. A rebuild would also lose animation state, flips and tints. A rebuild is far too big a hammer for moving a few sprites.

The game screen already works around this in one spot. It recomputes mResetButton's position itself, with the same formula the builder uses. The layout arithmetic now lives in two places that could drift apart. I would rather the manager own one definition of each screen-dependent placement, and let callers ask it to re-apply them.

My plan is to pull each group of screen-dependent lines into a small private helper. There are three groups: the pause background, the pause and play pair, and the three in-game bubbles. The builders call these helpers where the inline code used to be. A new public method, relayoutForResolution, calls the same helpers on the existing objects. Because the builders and the relayout path share one set of formulas, the first layout and any later one cannot disagree.

I considered one bigger helper that lays out everything. The two sources are built by different builders, though. The pause background comes from buildComicSceneSprites and the buttons from buildGameSceneSprites. Either builder can run without the other, so a single helper would touch fields that may still be null. Three helpers, each tied to the sprites one builder creates, let each builder call only its own helper. They also let relayoutForResolution skip a group whose builder has not run.

That skipping is the main edge case. Every public sprite field is null until its builder runs, so relayoutForResolution checks the relevant fields before calling each helper. For the pause background it checks mPauseBackGround. For the buttons it checks both members of the pair, or all three bubbles. Those are always created together in buildGameSceneSprites, so in practice the checks pass or fail as a group. Calling the method right after construction, before any builder, is therefore harmless and does nothing.

The pause background has one subtle point. The builder calls setOrigin with half of the region's own width and height, and calls it before setSize, so the origin is taken from the original region size. I leave that setOrigin call in the builder and keep only setSize and setPosition in the helper. A relayout then keeps the origin exactly where the first build left it, and the build itself behaves as before, because the helper runs after setOrigin just as the inline lines did.

For the in-game buttons, the order inside the helper matters. mResetButton and mGamePlaySoundButton are centred with mMenuButton's width, not their own. The helper keeps that: it takes the x from the menu button once and applies it to all three. In the builder, all three objects are now created, and the sound button's two animations are added, before the helper runs. Creating them earlier does not change their frames, because the constructors and addAnimation do not depend on position. The menu button's width also comes from its frames, not from where it sits.

The helpers read the width and height once into float locals. Whatever numeric type the resolution manager returns already multiplies with float literals and feeds Sprite.setPosition and setSize in the current lines, so it must be a type that widens to float. The products are the same as the inline expressions, so the first layout gives identical numbers. On 480x800 the pause buttons still land at (408, 680) and the background is still 600x1000 at (-50,-50).

Some things deliberately stay out of the relayout path. The tutorial back buttons use a fixed y of 718 that the resolution manager does not scale. Moving them would change their current placement, so I leave them alone and only extend their comment to say relayout does not touch them. The fade-out cover is scaled by a fixed 1.25 step and set at (0,0), and it does not read the screen size, so it is not part of this either. None of the atlas fields are read or written by the new code, so the shared scratch slots keep exactly the contents each builder leaves.

Existing callers are unaffected. Every public field keeps its name and type and still holds the object the builder created. The game screen's own recomputation of mResetButton still works and simply agrees with the helper's result. The tests that tap buttons, or assert that mPlayButton, mAboutUsBackground and mComic4 are not null, see the same objects as before. The header comment of the class currently says only that some sprites are sized at build time, so I extend it to mention that the layout can be re-applied. The comments that sat next to the inline arithmetic move with it into the helpers, so they stay true.

A test should first build the game and comic sprites on one screen size and record the positions. It should then change the resolution manager's dimensions and call relayoutForResolution. It should check that each button and the pause background report the new numbers, such as (510, 850) for the pause buttons on 600x1000, and that each field still refers to the same object as before. A second case should call relayoutForResolution right after construction and again after only buildMenuSceneSprites, and confirm that nothing is thrown. A third should confirm that the origin of mPauseBackGround is unchanged by a relayout.

@@ -5,7 +5,9 @@
  * must call its builder before drawing. Each builder stores its atlases in the two shared atlas
  * fields, overwriting what an earlier builder put there, and creates fresh sprite objects, so
  * calling a builder again replaces the earlier sprites. Some sprites are sized or placed from the
- * resolution manager's screen width and height at build time.
+ * resolution manager's screen width and height at build time. relayoutForResolution re-applies
+ * those sizes and positions to the sprites that already exist, so a screen size change does not
+ * require rebuilding them.
  */
 package com.velrozo.sheetninja.spritemanager;
 
@@ -120,6 +122,34 @@
 		mLoader  = mContext.getAssetsLoader();
 	}
 	
+	/**
+	 * Re-applies every size and position that the builders take from the resolution manager, using
+	 * its current width and height. Nothing is fetched from the loader and no sprite is recreated,
+	 * so frames, animations, flips and tints are kept and references held by screens stay valid.
+	 * Sprites whose builder has not run yet are still null and are skipped, so this may be called
+	 * at any time, for example after the resolution manager has been given a new screen size.
+	 */
+	public void relayoutForResolution()
+	{
+		// Built by buildComicSceneSprites.
+		if (mPauseBackGround != null)
+		{
+			layoutPauseBackground();
+		}
+		
+		// Built together by buildGameSceneSprites.
+		if (mPauseButton != null && mPausePlayButton != null)
+		{
+			layoutPauseButtons();
+		}
+		
+		// Built together by buildGameSceneSprites.
+		if (mMenuButton != null && mResetButton != null && mGamePlaySoundButton != null)
+		{
+			layoutGamePlayButtons();
+		}
+	}
+	
 	
 	/**
 	 * Creates a full-screen black cover from the first "MenuCapa" region of "sheet1". It is a
@@ -252,10 +282,9 @@
 		mShareButton = mTextureAtlas2.createSprite("share");
 		mPauseBackGround = mTextureAtlas2.createSprite("pausefondo");
 		mPauseBackGround.setOrigin( mPauseBackGround.getWidth()*0.5f,  mPauseBackGround.getHeight()*0.5f );
-		// The background is resized to 1.25x the screen and moved to (-50,-50) so it overhangs the
-		// edges. On a 480x800 screen it becomes 600x1000 and reaches x 550, y 950.
-		mPauseBackGround.setSize(mContext.getResolutionManager().getWidth()*1.25f, mContext.getResolutionManager().getHeight()*1.25f);
-		mPauseBackGround.setPosition(-50,-50);
+		// The origin above is taken from the region before resizing. Size and position come from
+		// the screen and are applied by the same helper that relayoutForResolution uses.
+		layoutPauseBackground();
 		mGameOver = mTextureAtlas2.createSprite("gameover");
 		mGameOverText = mTextureAtlas2.createSprite("gameover_texto");
 		mHighScoreTable = mTextureAtlas2.createSprite("lcl-ranking");
@@ -280,7 +309,7 @@
 		mButtonBackToMainMenuTutorialEng = mTextureAtlas2.createSprite("BtnEn");
 		
 		// Both language variants share a fixed y of 718, which is not scaled by the resolution
-		// manager, unlike the pause buttons below.
+		// manager, unlike the pause buttons below, and relayoutForResolution leaves it as it is.
 		mButtonBackToMainMenuTutorialEsp.setY(718);
 		mButtonBackToMainMenuTutorialEng.setY(718);
 		
@@ -407,33 +436,69 @@
 		mDebugCollisionSprite.setColor(0.5f,0.5f,0.5f,0.75f);
 
 		mPauseButton = mTextureAtlas1.createSprite("Pause");
-		// Pause and play share one spot, 85% across and 85% up. On 480x800 that is (408, 680).
-		mPauseButton.setPosition(mContext.getResolutionManager().getWidth() * 0.85f , mContext.getResolutionManager().getHeight() * 0.85f);
-		
 		mPausePlayButton = mTextureAtlas1.createSprite("play");
-		mPausePlayButton.setPosition(mContext.getResolutionManager().getWidth() * 0.85f , mContext.getResolutionManager().getHeight() * 0.85f);
-
-		// Centred horizontally with x = (screen width - button width) / 2. For example, a 120-wide
-		// button on a 480-wide screen sits at x 180, and y is 70% of the height, which is 560 on
-		// an 800-high screen.
+		layoutPauseButtons();
+
 		mMenuButton    = new AnimatedSprite(0,0, mTextureAtlas1.createSprites("BurbujaMenu"), 24);
-		mMenuButton.setPosition((mContext.getResolutionManager().getWidth() -  mMenuButton.getWidth() ) * 0.5f, mContext.getResolutionManager().getHeight() * 0.7f);
 		
 		mResetButton    = new AnimatedSprite(0,0, mTextureAtlas1.createSprites("Burbuja_Reiniciar"), 24);
-		// Uses the menu button's width for centring and sits at half the height, which is 400 on
-		// an 800-high screen.
-		mResetButton.setPosition((mContext.getResolutionManager().getWidth() -  mMenuButton.getWidth() ) * 0.5f, mContext.getResolutionManager().getHeight() * 0.5f);
 
 		mGamePlaySoundButton = new MultipleAnimatedSprite(0, 0, mTextureAtlas1.createSprites("BurbujaSonido"), 24);
 		mGamePlaySoundButton.addAnimation(0, 23);
 		mGamePlaySoundButton.addAnimation(24, 47);
-		// Same x as the two buttons above, at 30% of the height, which is 240 on an 800-high
-		// screen.
-		mGamePlaySoundButton.setPosition((mContext.getResolutionManager().getWidth() -  mMenuButton.getWidth() ) * 0.5f, mContext.getResolutionManager().getHeight() * 0.3f);
+		
+		// All three bubbles exist before they are placed, because the reset and sound buttons are
+		// centred with the menu button's width.
+		layoutGamePlayButtons();
 
 		// After this the first atlas field refers to "sheet2" while the second still refers to
 		// "sheet4".
 		mTextureAtlas1 = mLoader.getTextureAtlas("sheet2");
 		
 	}
+	
+	/**
+	 * Resizes the pause background to 1.25x the screen and moves it to (-50,-50) so it overhangs
+	 * the edges. On a 480x800 screen it becomes 600x1000 and reaches x 550, y 950. The origin set
+	 * by buildComicSceneSprites is not touched, so it stays at the centre of the original region.
+	 */
+	private void layoutPauseBackground()
+	{
+		float screenWidth  = mContext.getResolutionManager().getWidth();
+		float screenHeight = mContext.getResolutionManager().getHeight();
+		
+		mPauseBackGround.setSize(screenWidth*1.25f, screenHeight*1.25f);
+		mPauseBackGround.setPosition(-50,-50);
+	}
+	
+	/**
+	 * Pause and play share one spot, 85% across and 85% up. On 480x800 that is (408, 680).
+	 */
+	private void layoutPauseButtons()
+	{
+		float screenWidth  = mContext.getResolutionManager().getWidth();
+		float screenHeight = mContext.getResolutionManager().getHeight();
+		
+		mPauseButton.setPosition(screenWidth * 0.85f , screenHeight * 0.85f);
+		mPausePlayButton.setPosition(screenWidth * 0.85f , screenHeight * 0.85f);
+	}
+	
+	/**
+	 * Places the in-game menu, reset and sound bubbles. The menu button is centred horizontally
+	 * with x = (screen width - button width) / 2. For example, a 120-wide button on a 480-wide
+	 * screen sits at x 180, and y is 70% of the height, which is 560 on an 800-high screen. The
+	 * reset button uses the menu button's width for centring and sits at half the height, which is
+	 * 400 on an 800-high screen. The sound button has the same x, at 30% of the height, which is
+	 * 240 on an 800-high screen.
+	 */
+	private void layoutGamePlayButtons()
+	{
+		float screenWidth  = mContext.getResolutionManager().getWidth();
+		float screenHeight = mContext.getResolutionManager().getHeight();
+		float centredX     = (screenWidth -  mMenuButton.getWidth() ) * 0.5f;
+		
+		mMenuButton.setPosition(centredX, screenHeight * 0.7f);
+		mResetButton.setPosition(centredX, screenHeight * 0.5f);
+		mGamePlaySoundButton.setPosition(centredX, screenHeight * 0.3f);
+	}
 }
